The update row's download can only be watched or abandoned. Its progress dialog covers the me page, and pressing back or tapping outside it throws away the download. There is no way to keep the download going while using the rest of the app. Tapping the update row again also starts a second download of the same file instead of returning to the one already running.

Wanted: closing the dialog should hide it while the download continues. An explicit cancel button should stop the download. Tapping the row while a download runs should bring back its progress.

Today onUpdateLayoutClick builds a horizontal ProgressDialog and asks GameServer for the update url. It then hooks an OnCancelListener that calls download.dispose() and shows the dialog. The listener's own comment makes it clear that back press and outside taps both count as cancelling the dialog. So whenever the dialog goes away before the download ends, the download dies with it. The dialog and the Disposable are locals of the click handler. Once the dialog is gone, nothing remembers that an update was ever started, so a second tap builds a fresh dialog and a fresh download aimed at the same file from FileUtil.apkFileUrl(url).

The fix has two parts. The download and its dialog must outlive a single click, and leaving the dialog must no longer mean stopping the download. I keep both in fields, mUpdateDialog and mUpdateDownload, that are null when no update runs. The click handler checks mUpdateDialog first. If it is set, a download is in progress, and the handler shows that same dialog again and returns. It does not start anything new.

For leaving versus stopping, I drop the OnCancelListener entirely. A cancelled Dialog is already dismissed, so with no listener a back press or an outside tap simply hides the ProgressDialog, and the download keeps running. Stopping becomes an explicit act: a negative button on the dialog labelled with the platform's android.R.string.cancel. I use that resource instead of a new one because this page has no string of its own for it, and the platform string is already translated. The button has to be set before the dialog is first shown, because AlertDialog builds its buttons when it is created. So it goes in next to setProgressStyle and setMessage. AlertDialog buttons dismiss the dialog on their own after the click, and the click listener calls a new stopUpdate helper.

I considered keeping the cancel listener and making back press stop the download, with a separate "hide" button instead. The code pushes against that. Back and outside taps are the gestures people use to get something out of the way, and losing a partly downloaded update to one of them is the weakness being addressed. It would also need a new label string. Moving the destructive action to a labelled button is the safer mapping.

stopUpdate disposes mUpdateDownload if there is one, dismisses mUpdateDialog if there is one, and clears both fields. The ending callbacks use a second helper, finishUpdate(dialog). It dismisses the given dialog exactly as the old onSuccess and onFailure did, and clears the fields only when mUpdateDialog is still that dialog. That identity check matters because the callbacks belong to one particular download. A callback that arrives late must not wipe out the state of a newer update. The toasts in onSuccess and onFailure stay as they are, including the success text naming file.getPath() and the failure toast that does not show the Throwable. Both still go through dialog.getContext(), which works the same whether the dialog was hidden or showing.

One ordering question comes up. FileDownloader.download probably reports through its listener asynchronously, but I do not want the fields to depend on that. So mUpdateDialog is set before the download call, and mUpdateDownload is stored only afterwards, and only if mUpdateDialog is still the same dialog. If a callback already fired inside the call, finishUpdate will have cleared mUpdateDialog. In that case there is nothing worth keeping, and the handler returns without showing the dialog. The old code would have called show() on a dialog that onSuccess or onFailure had already dismissed, so the download that ended at once would have left an empty progress dialog on screen. Skipping the show in that case is deliberate, and it only changes what happens in a case that was already wrong.

Progress keeps flowing while the dialog is hidden. onProgress still calls dialog.setProgress with the same integer percentage, total > 0 ? (int) (progress * 100 / total) : 0, on the same dialog object. Suppose a user presses back at 512 of 2048 bytes. Today the dialog shows 25, the back press disposes the download, and the file is left partial. With the new lines the dialog hides at 25 and the download continues. A tap on the update row then shows the same dialog again. After the next callback, for example 1024 of 2048, the bar reads 1024 * 100 / 2048 = 50. A total of 0 still gives 0, as before.

A second example is the double tap. Today, tapping the update row, pressing back and tapping again gives two separate downloads over time, and the first one is disposed. Tapping twice while the first dialog happens to be hidden by other means gives two live downloads writing the same target file. With the new lines, the second tap finds mUpdateDialog set and only calls show() on it. FileDownloader.download runs once per update.

Hiding the dialog raises a lifecycle question the old code did not have. A hidden download can now still be running when the fragment itself is destroyed, for example when MainActivity goes away. At that point nothing on screen can bring the dialog back or stop the download. The dialog also belongs to an activity that is closing, and a dialog still showing would leak its window. So I add an onDestroy override that calls stopUpdate() before super.onDestroy(). MeFragment is added directly to MainActivity's container, so its destruction goes together with the activity's, which makes this the natural end for the download. The fragment probably inherits a plain onDestroy from BaseFragment, and calling super keeps whatever it does.

Some comments become false and need rewriting. The file header says the update row's progress drives a dialog, and it should now also say that the dialog can be hidden while the download goes on and that a second tap shows it again. The method's javadoc says cancelling the dialog stops the download. It should say that back or an outside tap hides the dialog, the cancel button stops the download, and a tap during a download reopens the dialog. The inline comment about the dialog being shown "after the cancel hook is in place" refers to a hook that no longer exists. The comment on the returned Disposable now has to say it is kept for the cancel button and for onDestroy.

Nothing else on the page changes. showAccount, openForAccount, the sign-in flow and the contact row do not touch the update state. The download's target file, its url source in GameServer and the toast strings stay the same. No stored data or server exchange is involved, because the only new state lives in two fields of the fragment.

A test should pin down several things. Cancelling the dialog, as a back press would, leaves the download undisposed and the dialog not showing. A later call to onUpdateLayoutClick shows the same dialog and does not call FileDownloader.download a second time. Clicking the dialog's negative button disposes the download and clears the state, so the next tap starts a new download. A success or failure callback clears the state and shows its toast whether or not the dialog was visible. Destroying the fragment with a hidden download disposes it. Finally, the progress percentage for 512 of 2048 is still 25, and a total of 0 still gives 0.

@@ -4,7 +4,9 @@
  * openForAccount, which shows a notice instead when AccountManager reports no login; the download
  * manager, feedback, message, update and contact rows skip that check. showAccount reads
  * AccountManager on every resume and after sign-in, gender save and sign-out. The update row runs
- * a file download whose progress drives a dialog, and the contact row configures and sends a chat
+ * a file download whose progress drives a dialog; back press or an outside tap only hides that
+ * dialog while the download goes on, its cancel button stops the download, and a tap on the row
+ * during a download shows the same dialog again. The contact row configures and sends a chat
  * request.
  */
 package com.norvevik.lyygame.presentation.view.me;
@@ -74,6 +76,13 @@
     View mEmptyView;
     Button mExitBtn;
 
+    /**
+     * The running update download's progress dialog and the download itself, both null when no
+     * update runs. Hiding the dialog keeps them, so the update row can show the same progress again.
+     */
+    private ProgressDialog mUpdateDialog;
+    private Disposable mUpdateDownload;
+
     public MeFragment() {
         super(R.layout.fragment_me);
     }
@@ -84,6 +93,14 @@
         // Redraws on every resume, so changes made on other pages, such as the info page, show
         // when the user returns.
         showAccount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download hidden in the background cannot be reached once the page is gone, and its
+        // dialog belongs to the closing activity, so both end here.
+        stopUpdate();
+        super.onDestroy();
     }
 
     /** Shows the account AccountManager holds, or the not-logged-in tip. */
@@ -209,20 +226,37 @@
         startActivity(ContainerActivity.intent(getContext(), SearchInitializeFragment.class, R.string.search_title));
     }
 
-    /** Downloads the app's update, showing its progress; cancelling the dialog stops it. */
+    /**
+     * Downloads the app's update, showing its progress. Back press or an outside tap hides the
+     * dialog and the download goes on; the dialog's cancel button stops it. A tap while a download
+     * runs shows its dialog again instead of starting a second download.
+     */
     void onUpdateLayoutClick(View v) {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.show();
+            return;
+        }
         // The dialog is built before the download starts so the progress callbacks have it to
-        // update; it is shown last, after the cancel hook is in place.
+        // update; it is shown last, once the download is kept.
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(getString(R.string.update_downloading));
+        // The cancel button is the one way to stop the download; the dialog closes with it.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        stopUpdate();
+                    }
+                });
+        mUpdateDialog = dialog;
         String url = GameServer.get().getUpdateUrl();
         // The target file's path comes from FileUtil.apkFileUrl for the same url; the returned
-        // Disposable is what a cancel uses to stop the download.
+        // Disposable is kept so the cancel button or onDestroy can stop the download.
         final Disposable download = FileDownloader.download(url, new File(FileUtil.apkFileUrl(url)), new ProgressListener() {
             @Override
             public void onSuccess(File file) {
-                dialog.dismiss();
+                finishUpdate(dialog);
                 // The toast names the path of the downloaded file.
                 Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.update_success, file.getPath()),
                         Toast.LENGTH_LONG).show();
@@ -238,20 +272,42 @@
 
             @Override
             public void onFailure(Throwable e) {
-                dialog.dismiss();
+                finishUpdate(dialog);
                 // A failed download closes the dialog and shows only a general failure toast; the
                 // Throwable's message is not shown.
                 Toast.makeText(dialog.getContext(), R.string.update_failure, Toast.LENGTH_SHORT).show();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface cancelled) {
-                // Cancelling the dialog, by back press or an outside tap, disposes the download.
-                download.dispose();
-            }
-        });
+        if (mUpdateDialog != dialog) {
+            // The download ended within the call above and its callback already closed the
+            // dialog, so there is nothing left to keep or show.
+            return;
+        }
+        // Back press and outside taps still cancel the dialog, which only hides it; the download
+        // goes on and the next tap on the update row shows this dialog again.
+        mUpdateDownload = download;
         dialog.show();
+    }
+
+    /** Closes the dialog of a download that ended, and forgets it if it is still the current one. */
+    private void finishUpdate(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (mUpdateDialog == dialog) {
+            mUpdateDialog = null;
+            mUpdateDownload = null;
+        }
+    }
+
+    /** Stops the running update download, if any, and closes its dialog. */
+    private void stopUpdate() {
+        if (mUpdateDownload != null) {
+            mUpdateDownload.dispose();
+        }
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        mUpdateDownload = null;
     }
 
     void onFeedbackLayoutClick(View v) {
